The icon of an NDI source item depends on the order in which its setters are called. Once the item has taken a type with its own icon, such as a share, changing it to a participant's video leaves the old icon in place, even though the participant was set earlier. The icon should always match the item's current choice: after a type change, a type without its own icon shows the avatar of the last participant set, or the empty avatar if there is none. Copies must behave the same way. Which icon wins, how avatars look and how items compare should stay as they are.

The weakness sits in how `updateIcon` gets its input. It takes a nullable participant, and only `setParticipant` passes a real one; `setNone` and `setSourceType` both pass null. The participant avatar is therefore only built when the participant arrives at the same moment as a type that has no icon of its own. In every other combination the method either picks a fixed icon or does nothing.

Doing nothing is the problem. The comment at the top of the method says that a null call for a type such as 2 leaves the current icon as it is. That is meant for the case where `setParticipant` has just put the avatar there. It quietly assumes that the icon already in the field is the avatar, and nothing checks that. If a share or layout icon is there instead, it stays.

Take a fresh item, with a participant whose user id is 42 and whose name is "Room A". The calls are `setSourceType(3)`, `setParticipant(p)`, `setSourceType(2)`. Today the first call sets the fixed icon for type 3. The second stores 42 and "Room A", but type 3 still wins, so the avatar is never built. The third finds no fixed icon and a null participant, so the type 3 icon remains on an item that is now type 2. With the order `setSourceType(2)`, `setParticipant(p)` the same final state shows the avatar.

The second sequence needs no participant at all: `setSourceType(1)` followed by `setSourceType(2)`. Type 1 puts a layout image in the field, and the change to type 2 leaves it there. The item then shows an image belonging to a type it no longer has. The sensible answer is the empty avatar, because that is what a new item starts with and nobody has been chosen yet.

What is missing is memory. The item remembers the participant's id and name, but not the avatar that goes with them, and once a fixed icon overwrites `icon` there is nothing to return to. So I keep the avatar in a field of its own, `participantAvatar`, which starts as `AvatarViewData.Factory.empty()`. `updateIcon` loses its parameter and falls back to that field whenever the none flag and the type supply no icon. In the first sequence the last call now gives the avatar for 42, and in the second it gives the empty avatar.

I considered keeping the `ZRCParticipant` itself and rebuilding the avatar on each type change. That would make the icon depend on whatever the participant object and the participant list hold at that later moment, while `userId` and `userName` are copied once in `setParticipant`. The name and the picture could then drift apart. Storing the finished avatar keeps all three as a snapshot of the same call, which is also what the present code gives when the type is already 2.

Another option is to drop the cached icon and work it out in the getter. That reads well, but the equality method compares `icon`, and a fixed icon would then be a new object on every read. Whether two separately built `AvatarViewData` objects compare equal depends on a class I would have to check first. Leaving `icon` as a stored field, refreshed by the same three setters, avoids resting on that.

Building the avatar moves into `buildParticipantAvatar`. The existing rule for multi-stream video participants replaces four values one by one with those of the parent, when the parent is found. All four come from the same participant, so I choose that participant once and read the URL, name, shared-room flag and user id from it. The name used to come from `userName`, which `setParticipant` has just filled from `p.getUserName()`, so reading it from the participant gives the same text. The method then needs no item state and can be static.

One detail must not be lost in that simplification. The check for user type 1 looks at the participant that was passed in, not at its parent, while the key for the fixed resource does come from the parent when there is one. I keep the check on `p` and take the key from the chosen participant. For a multi-stream participant with id 42 and a known parent with id 7, the key is "7" before and after; if the parent is not in the list, it is "42" in both.

There is a small cost. `setParticipant` now builds the avatar even when the item is none or has a type with its own icon, where the present code skips that work. For a multi-stream participant this includes one lookup in the participant list. The avatar has to be made at that point if it is to be available after a later type change, and I expect the cost to be negligible, because setting a participant is probably not a frequent operation on one item.

The copy constructor needs the new field too. Without it a copy of a share item would show the right icon at first, but changing the copy to type 2 would give the empty avatar where the source item gives the participant's. There is one limit I leave alone: a copy holds the same source info object, so a later `setSourceType` on one item changes the type of both but refreshes only the icon of the item it is called on. Separating the two would change what callers of the copy get, so I only say this in a comment beside the copied icon.

Equality deserves a decision, since the class now has one more field than it compares. I leave the comparison at its six fields. When the participant avatar is shown it is already covered through `icon`; when it is hidden, including it could make two items that look identical count as different, which is not so today. Results can differ only where the icon itself is now corrected. The comments that speak of every field or all six fields become inaccurate, so they have to say that the kept avatar is left out.

The none flag keeps its precedence. `setNone` still sets it and refreshes, and a participant set afterwards only changes the stored id, name and avatar while the none icon stays visible. The descriptions on `setParticipant` and `setSourceType` have to change with the code: the first now stores an avatar whether or not it shows, and the second hides the avatar behind a type's own icon where it used to overwrite it for good.

A test should pin the order independence directly. It sets the same participant and ends on type 2 by two routes, one of them through type 3, and expects the avatar both times. It should also go from type 1 to type 2 without a participant and expect the empty avatar, and repeat the route through type 3 on a copy. A last case sets none and then a participant and expects the none icon to remain. Since `setParticipant` is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Describes one NDI source choice by wrapping a ZRCNDISourceInfo with a none flag, a selection
- * flag, a participant id and name, and a cached avatar. setNone, setParticipant and setSourceType
- * rebuild the avatar through updateIcon, so the icon follows the most recent of these calls.
- * getResolvedSourceId and getDisplayName branch on the same source type codes to produce the id
- * and the label. equals and hashCode cover every field, including selection and icon.
+ * flag, a participant id, name and avatar, and the icon to show. setNone, setParticipant and
+ * setSourceType refresh the icon through updateIcon, which looks only at the current state, so the
+ * order of these calls does not matter. getResolvedSourceId and getDisplayName branch on the same
+ * source type codes to produce the id and the label. equals and hashCode cover every field except
+ * the kept participant avatar, including selection and icon.
  */
 package app.welbelia;
 
@@ -46,6 +47,10 @@
 
     @Nonnull
     private AvatarViewData icon = AvatarViewData.Factory.empty();
+
+    // Avatar of the last participant set, kept while none or a type with its own icon hides it.
+    @Nonnull
+    private AvatarViewData participantAvatar = AvatarViewData.Factory.empty();
 
     public NdiSourceItem() {}
 
@@ -59,15 +64,17 @@
         selected = other.selected;
         userId = other.userId;
         userName = other.userName;
+        // With sourceInfo shared, a later setSourceType on one item changes the type of both, but
+        // refreshes the icon of that item only.
         icon = other.icon;
+        participantAvatar = other.participantAvatar;
     }
 
     // Source types: 1 = active speaker, 3 = share, 4 = pin group, 5 = spotlight group, 6 = gallery.
-    private void updateIcon(@Nullable ZRCParticipant p) {
+    private void updateIcon() {
         // Picks the icon by priority: none first, then fixed icons for types 3, 4 and 5 and layout
-        // images for types 1 and 6, then the participant avatar. A call with null for any other
-        // type, such as 2, leaves the current icon as it is, so setSourceType after setParticipant
-        // keeps the participant avatar.
+        // images for types 1 and 6. Any other type, such as 2, shows participantAvatar, which is
+        // empty until setParticipant is called. The icon shown before never carries over.
         int icon = 0;
         ButtonStyle.ImageRes localRes = null;
 
@@ -89,32 +96,35 @@
             this.icon = AvatarViewData.Factory.imageViewAvatarDrawable(localRes, 0, "", true);
         } else if (icon != 0) {
             this.icon = AvatarViewData.Factory.imageViewAvatarRes(icon, 0, "", true);
-        } else if (p != null) {
-            String name = userName;
-            String avatarPath = CommonUtils.getParticipantAvatarUrl(p);
-            boolean sharedMode = p.isSharedRoom();
-            String avatarKey = Integer.toString(userId);
-            // A multi-stream video participant shows its parent's name, avatar, shared-room flag
-            // and user id when the parent is in the participant list; otherwise it keeps its own
-            // values.
-            if (p.isMultiStreamVideoUser()) {
-                ZRCParticipant pp = ParticipantManager.getInstance().getParticipantList().findByUserId(p.getParentUserId());
-                if (pp != null) {
-                    name = pp.getUserName();
-                    avatarPath = CommonUtils.getParticipantAvatarUrl(pp);
-                    sharedMode = pp.isSharedRoom();
-                    avatarKey = Integer.toString(pp.getUserId());
-                }
+        } else {
+            this.icon = participantAvatar;
+        }
+    }
+
+    /**
+     * Builds the avatar from the participant as it is at the time of the call. Later changes to
+     * the participant or its parent do not reach the result.
+     */
+    @Nonnull
+    private static AvatarViewData buildParticipantAvatar(@Nonnull ZRCParticipant p) {
+        // A multi-stream video participant shows its parent's name, avatar, shared-room flag and
+        // user id when the parent is in the participant list; otherwise it keeps its own values.
+        ZRCParticipant shown = p;
+        if (p.isMultiStreamVideoUser()) {
+            ZRCParticipant parent = ParticipantManager.getInstance().getParticipantList().findByUserId(p.getParentUserId());
+            if (parent != null) {
+                shown = parent;
             }
-
-            // User type 1 gets a fixed avatar resource keyed by user id, ignoring the name and
-            // avatar URL.
-            if (p.getUserType() == 1) {
-                this.icon = AvatarViewData.Factory.imageViewAvatarRes(AppDrawableIds.ic_avatar_sip_h323, 0, avatarKey, false);
-            } else {
-                this.icon = AvatarViewData.Factory.contactAvatar(avatarPath, name, avatarKey, sharedMode);
-            }
-        }
+        }
+        String avatarKey = Integer.toString(shown.getUserId());
+
+        // User type 1 gets a fixed avatar resource keyed by user id, ignoring the name and avatar
+        // URL. The type checked is that of the participant itself, not of its parent.
+        if (p.getUserType() == 1) {
+            return AvatarViewData.Factory.imageViewAvatarRes(AppDrawableIds.ic_avatar_sip_h323, 0, avatarKey, false);
+        }
+        return AvatarViewData.Factory.contactAvatar(
+                CommonUtils.getParticipantAvatarUrl(shown), shown.getUserName(), avatarKey, shown.isSharedRoom());
     }
 
     public int getShareSourceId() {
@@ -201,24 +211,27 @@
      */
     public void setNone() {
         none = true;
-        updateIcon(null);
-    }
-
-    /**
-     * Stores userId and userName before updateIcon, which reads both for the avatar.
+        updateIcon();
+    }
+
+    /**
+     * Stores the id, name and avatar together. The avatar is built even when none or the source
+     * type hides it, so that a later setSourceType can show it.
      */
     void setParticipant(@Nonnull ZRCParticipant p) {
         userId = p.getUserId();
         userName = p.getUserName();
-        updateIcon(p);
-    }
-
-    /**
-     * A type with its own icon replaces any participant avatar.
+        participantAvatar = buildParticipantAvatar(p);
+        updateIcon();
+    }
+
+    /**
+     * A type with its own icon hides the participant avatar; changing to a type without one shows
+     * the avatar again.
      */
     public void setSourceType(int sourceType) {
         sourceInfo.setSourceType(sourceType);
-        updateIcon(null);
+        updateIcon();
     }
 
     public void setSourceTypeIndex(int sourceTypeIndex) {
@@ -258,7 +271,9 @@
 
     /**
      * The exact class check and Guava's null-safe Objects.equal make items equal only when all six
-     * fields match, so toggling the selection changes both equality and the hash.
+     * fields compared here match, so toggling the selection changes both equality and the hash.
+     * participantAvatar is left out: when it is shown, icon covers it, and when it is hidden it
+     * makes no visible difference.
      */
     @Override
     public boolean equals(Object obj) {
